Tapping "查看申请" on an application row gives no sign that anything is happening until the server answers, and the label stays tappable the whole time. A user who taps again, or taps several times on a slow connection, sends one request per tap and ends up with one detail dialog stacked on another. While an application is being fetched, its row should show that it is loading and ignore further taps. It should return to its normal label once the answer arrives, whether it succeeded, failed or could not be read. If no answer arrives, the row should recover on its own after a while.

Today a status 1 row gets the "查看申请" label on the main-colour shape and a click listener that calls showDialog(info). showDialog builds a fresh HttpOnNextListener and fires HttpAgentMethods.getApplyInfo at once. Nothing records that a request is in flight, and the row keeps its listener. Each tap therefore starts its own request. When the replies come back, resolveByJson posts one what = 1 message per reply, and the handler builds and shows one ClickViewApplyDialog per message.

For example, two quick taps on the row whose id is 7 give two getApplyInfo calls. Both return status 200, so two dialogs open on top of each other. A reply with a status other than 200 gives two identical long toasts. In the meantime the label never changes, so on a slow network a user has every reason to keep tapping.

I want to track which records have a request outstanding and let getView draw those rows differently. The adapter has no per-row state of its own, and ClickerBean is defined elsewhere, so I keep a set of the tapped records inside the adapter. I build it from Collections.newSetFromMap over an IdentityHashMap. The lookup then relies on object identity and not on whatever equals ClickerBean may or may not define. The existing code already leans on identity: resolveByJson writes the parsed bean onto the very object held in mResource.

In showDialog, the set's add return value doubles as the tap guard. If the record is already in the set, the tap returns without another request. Otherwise the record is added, notifyDataSetChanged redraws the list, and the request goes out as before. In getView, the status 1 branch still sets the white text and the main-colour background. For a loading record it sets the label to "加载中..." and attaches no listener. Because setOnClickListener(null) already runs before the status checks, a recycled view cannot keep an old listener. Other records get "查看申请" and the same listener as today. Status 0 and status 2 rows are untouched.

Clearing the state has to happen on every outcome. resolveByJson has three: status 200, any other status, and an exception from parsing. A finally block covers all three. I route the clearing through mHandler rather than touching the set directly. The handler's own comment says handleMessage runs on the thread that created the adapter, whatever thread resolveByJson runs on. notifyDataSetChanged belongs on that thread. I use a new message code, what = 2, carrying the same ClickerBean as obj. The finally block runs after the what = 1 message has been sent on success, so the handler builds the dialog before the row's label switches back. The comment that claims what = 1 is the only code the handler acts on becomes false and has to change.

The remaining outcome is a request that never reaches onNext at all, for example a network failure. This file only implements onNext, so an error would probably go somewhere else and never clear the row, which would stay on "加载中..." for good. To cover that, showDialog also queues a delayed what = 2 message for the same record, with a 15000 ms timeout held in a constant. Whichever what = 2 message the handler sees first calls mHandler.removeMessages(2, bean). That drops the other one, which matters in one case. If the reply came first and the user then taps again, the old timeout must not cut the new request's loading state short. removeMessages matches obj by reference, which again fits the identity-based tracking.

One edge case remains. If the timeout fires first and the reply arrives afterwards, the late reply still opens its dialog, as it does today. Its what = 2 clears any new loading state the user started in between. At worst the user then sees a second dialog, which is no worse than the present behaviour and only happens after a long delay. I do not try to cancel the HTTP call itself, because nothing in the adapter holds a handle to it.

I considered disabling the TextView with setEnabled(false) instead of leaving the listener off. The existing branches already express "not clickable" by not attaching a listener, and setEnabled would have to be reset on every other branch for recycled views. Keeping to the listener pattern adds no new state to the view.

I also considered reusing the ApplyMsgBean already stored on info to skip the request on later taps. That changes when data is fetched and could show stale details, which is not what this is about. Here every tap still asks the server, just not twice at once.

Nothing changes for the two screens that create the adapter with a context and their list. The constructor, the public resolveByJson and the what = 1 handling keep their meaning. The toast text for a failed status is still the server's message. The only visible differences are the temporary "加载中..." label and the ignored repeat taps.

A test should check several things. A second showDialog for the same record before any reply causes no second getApplyInfo call. getView draws "加载中..." with no listener while the record is pending and "查看申请" with a listener afterwards. resolveByJson with a non-200 status, or with an unparsable string such as "abc", also returns the row to "查看申请". After the reply, advancing the looper past 15000 ms does not clear a loading state started by a fresh tap.

With the new lines, the same double tap on id 7 sends one request and shows the loading label. When the 200 reply lands, one dialog opens and the label returns to "查看申请". A reply with status 500 gives one toast and the same restored label.

@@ -4,7 +4,8 @@
  * HttpAgentMethods.getApplyInfo. The response string goes to resolveByJson, which stores a parsed
  * ApplyMsgBean on the tapped ClickerBean and posts that bean to mHandler. The handler then builds
  * and shows a ClickViewApplyDialog on mContext. A response whose status is not 200 shows the
- * server's message in a long toast instead.
+ * server's message in a long toast instead. While a request is out, the row shows a loading
+ * label and ignores further taps until the reply arrives or a timeout passes.
  */
 package privitra.hb.com.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
     private List<ClickerBean> mResource;
     private LayoutInflater mInflater;
     private GlidUtil glidUtil;
+    // Records whose application request is still waiting for a reply. Compared by identity, so
+    // two records with equal fields are still tracked apart.
+    private Set<ClickerBean> mLoading = Collections.newSetFromMap(new IdentityHashMap<ClickerBean, Boolean>());
+    // How long a row stays in the loading state when no reply reaches onNext at all.
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     public AClickManagerAdapter2(Context context, List<ClickerBean> lists){
         this.mContext = context;
@@ -84,7 +93,8 @@
         holder.txtname.setText(info.getUsername());
 
         // Status 0 gives a red label on a transparent background. Status 1 gives a clickable
-        // button on the main-colour shape. Status 2 leaves the label empty. Only status 1 keeps a
+        // button on the main-colour shape, or a loading label without a listener while its
+        // request is out. Status 2 leaves the label empty. Only an idle status 1 row keeps a
         // listener, so a recycled row opens no other item's application.
         holder.txtBtn.setOnClickListener(null);
         if(info.getStatus()==0){
@@ -93,15 +103,20 @@
             // transparent white
             holder.txtBtn.setBackgroundColor(0x00FFFFFF);
         }else if(info.getStatus()==1){
-            holder.txtBtn.setText("查看申请");
             holder.txtBtn.setTextColor(Color.WHITE);
             holder.txtBtn.setBackgroundResource(R.drawable.shape_corner_main);
-            holder.txtBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(info);
-                }
-            });
+            if(mLoading.contains(info)){
+                // A request for this record is still out, so the label says so and takes no tap.
+                holder.txtBtn.setText("加载中...");
+            }else {
+                holder.txtBtn.setText("查看申请");
+                holder.txtBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog(info);
+                    }
+                });
+            }
         }else if(info.getStatus()==2){
             holder.txtBtn.setText("");
             holder.txtBtn.setBackgroundColor(0x00FFFFFF);
@@ -119,6 +134,13 @@
      * that was tapped even if its row is later recycled.
      */
     private void showDialog(final ClickerBean info){
+        // A second tap while the first request is out would open a second dialog.
+        if(!mLoading.add(info))
+            return;
+        notifyDataSetChanged();
+        // If no reply ever reaches onNext, the row leaves the loading state after the timeout.
+        mHandler.sendMessageDelayed(Message.obtain(mHandler,2,info),LOADING_TIMEOUT_MS);
+
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -145,8 +167,8 @@
                 // item after the dialog closes.
                 info.setMsgBean(bean);
 
-                // Message.obtain takes a message from the shared pool; what = 1 is the only code
-                // handleMessage acts on.
+                // Message.obtain takes a message from the shared pool; what = 1 opens the dialog,
+                // what = 2 ends the row's loading state.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = info;
@@ -157,6 +179,11 @@
             }
         }catch (Exception e){
 
+        }finally {
+            // Whatever the reply held, the row goes back to its normal label. This is sent after
+            // the what = 1 message, so the dialog is built first.
+            Message done = Message.obtain(mHandler,2,info);
+            mHandler.sendMessage(done);
         }
     }
 
@@ -173,6 +200,13 @@
                 ClickViewApplyDialog applyDialog = new ClickViewApplyDialog(mContext);
                 applyDialog.setContent(bean);
                 applyDialog.show();
+            }else if(msg.what==2){
+                ClickerBean bean = (ClickerBean) msg.obj;
+                // The reply and the timeout both arrive as what = 2; whichever comes first drops
+                // the other, so a later tap is not cut short by a stale timeout.
+                mHandler.removeMessages(2,bean);
+                if(mLoading.remove(bean))
+                    notifyDataSetChanged();
             }
         }
     };
